The data screen opens the document picker from onCreate, so it asks again every time the activity is recreated, for example after a rotation. That includes rotating while the picker is already open, which stacks a second picker. Once a file is shown, there is also no way to choose another one without leaving the screen.

The screen should keep showing the chosen document across recreation, and it should not ask again while a pick is already pending. An action-bar "Open" entry should let the user load a different text file. All other action-bar items should still close the screen. A result that carries no document should be ignored instead of crashing.

Today the whole screen is driven from onCreate. After setting up the action bar it calls ReadShowData unconditionally, and the comment above that call says so plainly: every time the activity is created it asks for a file again before anything is shown. ReadShowData builds an ACTION_OPEN_DOCUMENT intent for text/plain and starts it with REQUESTCODE_LOAD. onActivityResult is the only place where a document is turned into text on screen. Nothing about the chosen document is remembered anywhere; the Uri lives only in a local variable inside onActivityResult.

That causes several problems. A configuration change recreates the activity, and the user who just picked a file is thrown back into the picker. The previously read text is not re-read from anywhere. TextViews usually do not keep their text across recreation unless the layout asks for it, so the contents are probably lost as well. Worse, if the rotation happens while the picker is still open, the recreated activity launches a second picker on top of the first. The answer from the first picker still arrives afterwards.

The second gap is in the action bar. onOptionsItemSelected calls finish for every item and returns true. So the only way to look at a different file is to leave the screen and come back through the settings screen, which launches this activity with a plain Intent. The screen has no way to say "open another file".

There is also a small ordering bug in onActivityResult. It calls resultintent.getData().toString() to fill tv_file before it checks resultintent != null. A RESULT_OK with a null intent, or with an intent that carries no data, therefore throws a NullPointerException before the guard is ever reached. The later null check is dead as written.

My plan is to make the activity own a notion of "the current document" and a notion of "a pick is pending". I add a currentUri field and a pickerOpen flag, and save both in onSaveInstanceState. I store the Uri as its string form under a key, and the flag as a boolean. In onCreate I read them back when savedInstanceState is present. If a Uri was saved, the document is shown again directly. If none was saved and no pick is pending, the picker opens as before. If a pick is pending, nothing is launched; the outstanding result will be delivered to the recreated activity through onActivityResult. ReadShowData sets pickerOpen to true right before startActivityForResult. onActivityResult clears it whenever a REQUESTCODE_LOAD answer comes back, whether the pick was confirmed or cancelled.

To show a document from two places, from the pick result and from the restored state, I move the reading out of onActivityResult into a private showDocument(Uri) method. It keeps the existing behaviour step by step. It puts the raw Uri text into tv_file, clears the contents view, logs the same debug line, replaces the name with getFileName, and reads the stream line by line, appending '\n' after each line. I keep that newline behaviour and its comment, because callers of the screen see exactly that text today. The method also sets currentUri, so the document that is actually on screen is the one that gets saved.

I considered a simpler alternative: setting freezesText on the views, or saving the text itself in the Bundle. Saving the whole file text into the instance state is risky for large files, because the Bundle goes through a transaction with a size limit. It also would not solve the double-picker problem. Re-reading from the Uri is cheap, and it reflects the document's current content. I also considered taking a persistable Uri permission so the document survives process death. But that leaves a growing list of permanent grants behind for a screen that only displays a file once. Instead I accept that the grant may be gone after the process dies, and I handle that case gracefully.

That case shapes the error handling in showDocument. getFileName queries the content resolver, and openInputStream may refuse access. Both throw SecurityException rather than IOException when the grant is missing. Previously getFileName was called outside the try, so such a failure would have crashed the screen. Now the name lookup sits inside the try. A SecurityException is logged and currentUri is reset to null, so the unreadable document is not saved again on the next recreation. The IOException branch keeps its old meaning: it is only logged, the name stays, the contents stay empty, and currentUri stays set, so a later recreation tries the read once more.

onActivityResult becomes short. It still calls super first. For REQUESTCODE_LOAD it clears pickerOpen. It then only acts when resultCode is RESULT_OK, resultintent is not null and getData() is not null, and in that case calls showDocument. Cancelled picks and empty results leave whatever document is already shown untouched. That matches the old comment's promise for cancelled picks, and it now also covers the null-intent case instead of crashing. Other request codes still fall through without touching the views, as the comment says. REQUESTCODE_SAVE stays declared and unused, exactly as before.

For the menu I add onCreateOptionsMenu and create a single item in code with menu.add. That avoids a menu resource, so the change stays in this one class. It needs an import of android.view.Menu. The item id is Menu.FIRST, which cannot collide with android.R.id.home. onOptionsItemSelected checks for that id first and calls ReadShowData. Every other item, including the up arrow, still calls finish and returns true. The comment there has to change, because "every selected item is handled the same way" is no longer true. The file header comment also needs updating: it currently says the picker opens "as soon as the screen opens" and that any action-bar item closes the screen.

Two examples. First, the user picks notes.txt and then rotates the device. Today the recreated activity runs ReadShowData again and the picker reappears. With the new lines, onSaveInstanceState has stored the content Uri and a false pickerOpen. onCreate parses the Uri back, calls showDocument, and tv_file shows notes.txt again with the re-read text. Second, the picker returns RESULT_OK with a null resultintent. Today resultintent.getData() throws a NullPointerException on the first line of the branch. With the new lines, pickerOpen is cleared, the guard fails, and both views stay as they were.

A further edge case: the user presses Open while notes.txt is shown and then rotates before choosing. The saved state holds both the Uri and pickerOpen true. onCreate shows notes.txt again and does not launch a second picker. When the pending pick returns a new file, showDocument replaces the contents and updates currentUri.

The existing settings test only follows the Intent into this activity and gets the instance. On a fresh start savedInstanceState is null, so the picker is still launched from onCreate exactly as today, and that test should behave as before. New tests should pin down several things: that a recreated activity with a saved document does not start a new ACTION_OPEN_DOCUMENT, that recreation during a pending pick does not start a second one, that a RESULT_OK with a null intent leaves both views unchanged without throwing, and that the Open item starts the picker while any other item finishes the activity.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a plain-text document through the system picker as soon as the screen opens,
- * then shows the chosen file's name and its full text. onCreate calls ReadShowData, which launches
- * the picker tagged with REQUESTCODE_LOAD. onActivityResult matches that code, gets a readable
- * name from getFileName and reads the document line by line into the second text view. Any
- * action-bar item closes the screen.
+ * Lets the user pick a plain-text document through the system picker when the screen first opens,
+ * then shows the chosen file's name and its full text. onCreate calls ReadShowData on a fresh
+ * start, which launches the picker tagged with REQUESTCODE_LOAD. onActivityResult matches that
+ * code and hands the document to showDocument, which gets a readable name from getFileName and
+ * reads the document line by line into the second text view. The chosen document and a pending
+ * pick survive recreation, so the screen neither loses the file nor asks again. The "Open"
+ * action-bar item picks another document; any other action-bar item closes the screen.
  */
 package de.garravex.aedonxiestorageapp;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -32,6 +35,15 @@
      */
     private static final int REQUESTCODE_LOAD = 125;
 
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_PICKING = "state_picking";
+    private static final int MENU_OPEN = Menu.FIRST;
+
+    /** The document currently shown, or null while nothing readable is on screen. */
+    private Uri currentUri = null;
+    /** True between launching the picker and receiving its answer. */
+    private boolean pickerOpen = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +52,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("ShowData");
 
-        // The picker opens from onCreate, so every time the activity is created it asks for a file
-        // again before anything is shown.
-        ReadShowData();
+        // The picker only opens on a fresh start. After recreation the document already chosen is
+        // read again, and a pick that is still pending is not launched a second time.
+        Uri restored = null;
+        if (savedInstanceState != null) {
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKING, false);
+            String saved = savedInstanceState.getString(STATE_URI);
+            if (saved != null) {
+                restored = Uri.parse(saved);
+            }
+        }
+
+        if (restored != null) {
+            showDocument(restored);
+        } else if (!pickerOpen) {
+            ReadShowData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUri != null) {
+            outState.putString(STATE_URI, currentUri.toString());
+        }
+        outState.putBoolean(STATE_PICKING, pickerOpen);
     }
 
     private void ReadShowData() {
@@ -55,6 +89,7 @@
 
         intent.putExtra(Intent.EXTRA_TITLE, "");
 
+        pickerOpen = true;
         startActivityForResult(intent, REQUESTCODE_LOAD);
     }
 
@@ -62,47 +97,62 @@
     public void onActivityResult(int requestCode, int resultCode, Intent resultintent) {
         super.onActivityResult(requestCode, resultCode, resultintent);
 
-        // Other request codes and cancelled picks fall through and leave both views untouched.
-        if (requestCode == REQUESTCODE_LOAD && resultCode == RESULT_OK) {
-
-            TextView tv_file= findViewById(R.id.tv_file);
-            tv_file.setText(resultintent.getData().toString());
-
-            TextView tv_contents = findViewById(R.id.textView2);
-            // Clearing first means a failed read leaves the contents view empty rather than
-            // showing an earlier file.
-            tv_contents.setText("");
-
-            Log.d(getLocalClassName(),"Wir wollen lesen");
-
-            if (resultintent != null) {
+        // Other request codes fall through; cancelled or empty picks leave the document already
+        // shown untouched.
+        if (requestCode == REQUESTCODE_LOAD) {
+            pickerOpen = false;
+            if (resultCode == RESULT_OK && resultintent != null && resultintent.getData() != null) {
                 Uri uri = resultintent.getData(); // Das ist die Uri, die Dateiname steckt!
-                // Replaces the raw URI text set above with the provider's display name or the last
-                // path segment.
-                tv_file.setText(getFileName(uri));
-                try {
-                    InputStreamReader inputStreamReader;
-                    inputStreamReader = new InputStreamReader(getContentResolver().openInputStream(uri));
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line;
-                    // readLine strips line terminators, so each line gets a '\n' back; a non-empty
-                    // file's text therefore always ends with a newline.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(line + '\n');
-                    }
-                    String str_contents = stringBuilder.toString();
-                    bufferedReader.close();
-                    inputStreamReader.close();
-
-                    tv_contents.setText(str_contents);
-
-                } catch (IOException e) {
-                    // The error is only logged; the file name stays shown and the contents view
-                    // stays empty.
-                    Log.e(getLocalClassName(), "caught IOException", e);
-                }
-            }
+                showDocument(uri);
+            }
+        }
+    }
+
+    /**
+     * Shows the name and full text of the given document and remembers it as the current one, so
+     * it can be read again after the activity is recreated.
+     */
+    private void showDocument(Uri uri) {
+        TextView tv_file = findViewById(R.id.tv_file);
+        tv_file.setText(uri.toString());
+
+        TextView tv_contents = findViewById(R.id.textView2);
+        // Clearing first means a failed read leaves the contents view empty rather than
+        // showing an earlier file.
+        tv_contents.setText("");
+
+        Log.d(getLocalClassName(),"Wir wollen lesen");
+
+        currentUri = uri;
+        try {
+            // Replaces the raw URI text set above with the provider's display name or the last
+            // path segment.
+            tv_file.setText(getFileName(uri));
+            InputStreamReader inputStreamReader;
+            inputStreamReader = new InputStreamReader(getContentResolver().openInputStream(uri));
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            // readLine strips line terminators, so each line gets a '\n' back; a non-empty
+            // file's text therefore always ends with a newline.
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line + '\n');
+            }
+            String str_contents = stringBuilder.toString();
+            bufferedReader.close();
+            inputStreamReader.close();
+
+            tv_contents.setText(str_contents);
+
+        } catch (IOException e) {
+            // The error is only logged; the file name stays shown and the contents view
+            // stays empty. The document stays current, so a recreation tries it again.
+            Log.e(getLocalClassName(), "caught IOException", e);
+        } catch (SecurityException e) {
+            // Access granted by the picker does not outlive the process; a document that can no
+            // longer be read is forgotten instead of being restored again.
+            Log.e(getLocalClassName(), "no access to document", e);
+            currentUri = null;
         }
     }
 
@@ -141,8 +191,18 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selected item is handled the same way and reported as consumed.
+        if (item.getItemId() == MENU_OPEN) {
+            ReadShowData();
+            return true;
+        }
+        // Every other item, including home/up, closes the screen and is reported as consumed.
         finish();    // Springt zur übergeordneten Activity.
         return true;
     }
